Received learning tasks show their percent text as full as soon as the watched hours are fewer than 10 short of the required hours. The 10 is fixed inside the binding code, so a screen cannot use a tighter margin or show the real share. The adapter should let the screen that creates it choose this margin at construction or later. Zero should mean the real share is always shown, and negative values should be rejected. Existing screens that do not choose must keep today's 10-hour behaviour and today's texts exactly.

Today, for a task whose status is HasReceive, onBindViewHolder fills two percentage texts. progressNum gets the share computed through MathUtil.div. The percent text is decided by the condition (data.getWatchHours() + 10) > data.getLearnHours(). When that holds, the text becomes getPercent(learn, learn), which prints 100.0%. Otherwise it is getPercent(watch, learn). The comment above the condition says so and gives the example of learn 60 and watch 55.

The literal 10 is the whole problem. It is a policy choice, meaning "close enough counts as done", but it sits inside the bind logic with no name and no way to change it. A screen that wants to show the true figure, or wants a smaller grace margin, has to copy the adapter or subclass it and re-run the whole bind. The read-only subclass already extends this adapter and calls super.onBindViewHolder. So the rule it inherits should be adjustable in one place, not duplicated.

What I want is a per-adapter setting for the tolerance in hours, defaulting to 10 so that nothing changes for existing callers. LearningTasksFragment builds the adapter with the three-argument constructor, and the read-only subclass probably does the same through super. So that constructor stays, with the same signature, and delegates to a new four-argument overload that takes the tolerance. A public setter and getter allow changing it after construction. The setter calls notifyDataSetChanged so rows already on screen pick up the new rule. BaseAdapter is almost certainly a RecyclerView.Adapter, given the RecyclerView.ViewHolder overrides, so that method should be available, though that still has to be checked against BaseAdapter.

I also pull the condition out into a protected method, isNearlyComplete(LearningTasks). A subclass such as the read-only adapter can then ask the same question without restating the arithmetic. The bind code then reads as intent rather than as a formula. I keep it protected rather than public because it is an extension point, not part of the screen-facing API.

The semantics of the comparison have to stay exactly as they are for the default. The condition is watch + t > learn, which is the same as learn − watch < t. A task is treated as complete when it is strictly fewer than t hours short. With t = 10, being 9 hours short qualifies and being exactly 10 short does not. I keep the strict greater-than and describe it that way in the javadoc and the comment, so nobody reads it as "within t hours inclusive".

Zero needs care. With t = 0 the condition becomes watch > learn. In that case getPercent(learn, learn) prints 100.0%. In the other branch, getPercent(watch, learn) for watch > learn would print 100%, because its value is above 100. So zero does not print exactly what the else branch would for overshoot. It still never rounds a partial share up, and that is what "0 turns rounding off" should mean. When watch equals learn, the else branch gives getPercent(learn, learn), which is 100.0% anyway. So the only thing that still forces the text is over-completion, and over-completion is genuinely full.

Negative values have no sensible meaning. With t = −1 a task 1 hour over its target would fall into the else branch and print 100%, and one 2 hours over would print 100.0%. That is noise, not a feature. So both the constructor and the setter reject negatives with IllegalArgumentException, through one small private static check so the message stays the same in both places.

Overflow is the other edge. If someone passes a very large tolerance, say Integer.MAX_VALUE, then watch + t in int arithmetic wraps negative for any positive watch, and the task would suddenly show its real share. I do the addition in long by casting the watched hours. Any tolerance above the required hours then reliably forces every received task to full, which is what such a setting obviously intends. The getters feed setProgress and getPercent(int, int), so they are int-compatible, and the cast is a plain widening.

I considered putting the tolerance into getPercent itself, as a third parameter. But getPercent is a pure formatter of a / b and is private. Mixing display policy into it would make the "capped, two-decimal" helper harder to reason about. The choice of which numerator to pass belongs in the bind, which is where the condition already lives.

I also considered letting the same tolerance drive progressNum and the progress bar. The existing comment explicitly notes that progressNum still shows its own computed figure while the percent text is forced. Changing that would alter what current screens display for the default. So I leave progressNum, totalNum and the bar untouched, and the comment keeps saying so.

A worked example with learn 60 and watch 55. Under the present lines, 65 > 60, so the percent text is getPercent(60, 60) and reads 100.0%. Under the new lines with the default of 10, the sum is the same 65 > 60 and the text is again 100.0%. With the tolerance set to 0, 55 > 60 is false, so getPercent(55, 60) runs. In float, 55/60·100 is about 91.66667, times 100 rounds to 9167, and divided by 100 that is 91.67, so the text reads 91.67%. With the tolerance set to 5, 60 > 60 is false, so the text is also 91.67%. That shows the strictness: exactly 5 short is not "fewer than 5 short".

A learn value of 0 stays harmless. getPercent returns 0% whenever b is 0, so whichever branch isNearlyComplete picks, the text is 0%, and the comment keeps saying so. The HasReceive check, the receive button path and the listener are not involved, so clicks and non-received rows behave exactly as before.

Beyond the code, the file's header comment should mention that the percent text can be rounded up to full within a configurable margin, since it currently describes the two percentage texts without that nuance. The bind comment, which hard-codes "Within 10 hours", would become false and must be rewritten in terms of the setting.

Tests should pin the default boundary: learn 60 with watch 51 gives 100.0%, and learn 60 with watch 50 gives 83.33%. A tolerance of 0 should give 91.67% for learn 60 and watch 55. A negative value should throw from both the constructor and the setter. Integer.MAX_VALUE should still force a partial task to 100.0% rather than wrapping. A further check is that the three-argument constructor reports a tolerance of 10 through the getter.

@@ -3,7 +3,10 @@
  * state panels. A task whose status equals HasReceive shows a progress bar of watched against
  * required hours, plus two percentage texts. Any other status shows a receive button whose click
  * passes the task to the HandleClickListener given at construction. The private getPercent helper
- * formats a ratio as a capped, two-decimal percentage.
+ * formats a ratio as a capped, two-decimal percentage. The second percentage text is shown as
+ * full when the watched hours fall fewer than a configurable number of hours short of the
+ * required hours; the margin is 10 unless the creating screen chooses another, and 0 turns the
+ * rounding up off.
  */
 package cn.brilelix.partybuild.adapter.education;
 
@@ -34,19 +37,75 @@
      */
     private HandleClickListener mHandleClickListener;
 
+    /**
+     * Margin used when none is given: a received task fewer than this many hours short of its
+     * required hours shows a full percent text.
+     */
+    public static final int DEFAULT_COMPLETION_TOLERANCE_HOURS = 10;
+
+    /**
+     * Never negative; 0 means the percent text always shows the real share.
+     */
+    private int mCompletionToleranceHours = DEFAULT_COMPLETION_TOLERANCE_HOURS;
+
     public interface HandleClickListener {
         void onHandleClickListener(LearningTasks tasks);
     }
 
     public LearningTasksAdapter(Context cxt, List list, HandleClickListener mHandleClickListener) {
+        this(cxt, list, mHandleClickListener, DEFAULT_COMPLETION_TOLERANCE_HOURS);
+    }
+
+    /**
+     * @param completionToleranceHours how many hours short of the required hours a received task
+     *                                 may be, exclusive, and still show a full percent text; must
+     *                                 not be negative
+     */
+    public LearningTasksAdapter(Context cxt, List list, HandleClickListener mHandleClickListener,
+                                int completionToleranceHours) {
         super(cxt, list);
         this.mHandleClickListener = mHandleClickListener;
+        this.mCompletionToleranceHours = checkToleranceHours(completionToleranceHours);
+    }
+
+    /**
+     * Changes the completion margin and rebinds the rows already shown.
+     *
+     * @throws IllegalArgumentException if hours is negative
+     */
+    public void setCompletionToleranceHours(int hours) {
+        checkToleranceHours(hours);
+        if (mCompletionToleranceHours == hours) {
+            return;
+        }
+        mCompletionToleranceHours = hours;
+        notifyDataSetChanged();
+    }
+
+    public int getCompletionToleranceHours() {
+        return mCompletionToleranceHours;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflateViewLayout(parent, R.layout.adapter_learning_tasks));
+    }
+
+    /**
+     * Whether a received task counts as done for the percent text: its watched hours plus the
+     * completion margin exceed its required hours, i.e. it is strictly fewer than the margin
+     * short. The sum is taken in long so a very large margin cannot wrap around.
+     */
+    protected boolean isNearlyComplete(LearningTasks data) {
+        return (long) data.getWatchHours() + mCompletionToleranceHours > data.getLearnHours();
+    }
+
+    private static int checkToleranceHours(int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("completion tolerance hours must not be negative: " + hours);
+        }
+        return hours;
     }
 
     @Override
@@ -85,10 +144,12 @@
             }
             hd.progressNum.setText(percent0 + "%");
             hd.totalNum.setText(data.getLearnHours() + "");
-            // Within 10 hours of the target, the percent text is forced to full. E.g. learn 60 and
-            // watch 55 give 65 > 60, so getPercent(60, 60) returns 100.0%, while progressNum still
-            // shows its own computed figure. If learn is 0, getPercent returns 0%.
-            if ((data.getWatchHours() + 10) > data.getLearnHours()) {
+            // When the watched hours fall fewer than mCompletionToleranceHours short of the target
+            // (10 by default), the percent text is forced to full. E.g. learn 60 and watch 55 give
+            // 65 > 60 with the default, so getPercent(60, 60) returns 100.0%, while progressNum
+            // still shows its own computed figure. A margin of 0 shows the real share, here
+            // 91.67%. If learn is 0, getPercent returns 0% either way.
+            if (isNearlyComplete(data)) {
                 String percent = getPercent(data.getLearnHours(), data.getLearnHours());
                 hd.percent.setText(percent);
             } else {
